The push handler tests leave gaps in what they claim. One test covers fee, event and immunization reminders together, so a broken fee reminder hides the other two, and an event on the right day of the wrong month still passes. The signed-out notice is only tried with a fee reminder. Nothing shows that a push for one user leaves the other user's stored data alone, or that reminders of different kinds survive side by side. Each of these should be pinned down, with every existing check kept, so that a failure names the kind of push that broke.

The weakness starts with remindersOpenTheirScreen. It sends a fee reminder, then an event, then an immunization reminder, all in one method. JUnit stops a method at its first failed assertion, so if the fee reminder stops opening FeesActivity, the event and immunization checks never run and the failed test's name says only that "reminders" are broken. These are three independent kinds of push with three screens, and each deserves its own verdict.

Splitting them is mostly a matter of closing one method and opening the next at the points where the pushes already change. The messages, the meta strings and the existing assertions can stay exactly as they are. Each test then starts from its own signIn, so the agenda check no longer runs with a fee notification already posted.

That earlier arrangement did one useful thing by accident: it sent several kinds in a row to the same notification manager. It never looked back, though; each notification is read straight after its own push. If two kinds shared an id, the later one would replace the earlier, and the present lines would still pass. I want this stated on purpose, so one new test sends all three and then checks that the fee and event notifications are the very same objects after the immunization reminder arrives.

For that test I read the fee notification only after the event has been received, and compare its text with "Term 2 fees are due". That catches a clash between fee and event ids. The event notification is checked to open EventsAgendaActivity before the third push goes out, so the later assertSame cannot pass merely because both sides are null. The constants are probably all different, given their names, and this test settles it.

I deliberately do not re-check where the earlier notifications lead once later ones have come in. Pending intents that go through the same setting-up screen can be shared by the system when they differ only in their extras, and how the handler tells them apart still has to be checked. That is a separate question about the handler, and a test that merely hopes for an answer is not a good place to raise it.

The event check is weaker than it looks. The push carries 2026-12-20T10:30:00, and the test asks only that DAY_OF_MONTH is 20 and HOUR_OF_DAY is 0. Suppose a month slip in parsing makes the handler pass midnight of 20 November 2026. The present assertions give 20 and 0 and pass. With the year and month checked as well, 2026 matches but the month is NOVEMBER where DECEMBER is expected, and the test fails where it should. Month numbering from zero in Calendar makes exactly this slip easy.

The comment above that check speaks of the day of month only, so it has to say that the whole date matches. I leave the minutes alone: the existing check settles for the hour, and the gap I care about is landing on the wrong agenda day, which year, month and day now fix completely.

The signed-out test claims that the user gets only a plain notice, but it tries one kind of push and, besides the notice under id 0, looks only at the fee id. If the handler guarded fee reminders and let an event through, nobody would know. Take a signed-out event with the message "Annual day": today it is never sent at all. Under the new lines it must leave exactly one notification, under id 0, reading "You have received a new notification" and opening LoginActivity. An event posted under its own id would either break the count of 1 or leave nothing under id 0.

Four kinds go through the same expectations, so I put them into one helper that takes type, message and meta. It clears the notifications first, since otherwise the notice left by the previous kind would satisfy the check for the next. The type is passed as the assertion message, so a failure says which kind slipped through. The old assertion that no fee notification exists stays in the helper, even though the count nearly implies it, because nothing should be loosened here.

I restrict the signed-out cases to FeeReminder, Event, ImmunizationReminder and Trip. Silent pushes such as StoreRating post nothing for a signed-in user, and whether a signed-out user should hear about them is not something I can derive from the existing test. Pinning a guess there would turn it into a rule. A small companion test does follow naturally: after the flag goes back to false, the next fee reminder must appear in full, which catches a handler that remembers the signed-out state too long.

The second user is the other unused resource. signIn creates 101 and 201, yet every push names 201 and no assertion looks at 101. For the trip push, the present check is that the connection id "hub-1" of 201 becomes null. A handler that cleared the id of every user would pass. Giving 101 the value "hub-2" and expecting it to survive separates the two cases, and costs only two statements.

The same applies to what the silent pushes store. After SchoolInfoUpdated for 201, the school details of 101 should still be null; the existing wait for a non-null value implies that null is the starting state. For the rating link I do not know the starting value with the same confidence, so I read it for 101 beforehand and expect the same value afterwards. I also separate the two silent kinds, because one waits for a fetch and the other is checked immediately, and a failed fetch should not hide a broken rating link. Both keep the check that nothing is posted.

The test of the old broadcast route checks only the text of the fee notification at the end. The text travels in the message extra, while the child travels inside meta, so a hop that mangled meta could go partly unnoticed. Checking that the notification opens FeesActivity with CHILDID 301 shows that the whole push arrives.

I considered building the meta strings with a helper and decided against it. The hand-written JSON shows precisely what the server sends, and rewriting every push would touch tests that have no gap. The remaining upkeep is small: one more static import, and the opening comment, which should explain why 101 exists. No production code changes; if any of the new expectations fails, that points to a real question about the handler, not about the test.

@@ -2,7 +2,8 @@
  * Each test builds GcmMessageHandler with a push intent carrying from, type, message and meta, and
  * starts it as the system would. It then reads the posted notifications and, through opens, the
  * screen each one leads to. signIn makes two users, 101 as teacher and 201 as user, whose
- * current-user records hold only their ids; meta names the user by forUserId. Some kinds of push
+ * current-user records hold only their ids; meta names the user by forUserId. Every push here is
+ * for 201, and 101 shows that what is stored for anyone else stays as it was. Some kinds of push
  * answer only after a fetch, so those tests use waitFor, while direct kinds are checked right
  * after receive returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +99,7 @@
     }
 
     @Test
-    public void remindersOpenTheirScreen() {
+    public void feeReminderOpensTheFeesOfItsChild() {
         // A fee reminder for user 201 and child 301 shows its text and opens FeesActivity with
         // CHILDID 301.
         receive("FeeReminder", "Term 2 fees are due", "{\"forUserId\":201,\"childId\":301}");
@@ -105,22 +107,48 @@
         assertEquals("Term 2 fees are due", text(fees));
         assertEquals(FeesActivity.class.getName(), opens(fees).getComponent().getClassName());
         assertEquals(301L, opens(fees).getLongExtra("CHILDID", 0));
-
+    }
+
+    @Test
+    public void eventOpensTheAgendaOnItsDay() {
         receive("Event", "Annual day", "{\"forUserId\":201,\"timestamp\":\"2026-12-20T10:30:00\"}");
         Intent agenda = opens(shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_EVENT));
         assertEquals(EventsAgendaActivity.class.getName(), agenda.getComponent().getClassName());
-        // The agenda receives the event's day as millis at midnight: the day of month matches the
+        // The agenda receives the event's day as millis at midnight: year, month and day match the
         // timestamp's, and the hour is 0.
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(agenda.getLongExtra("DateIntent", 0));
+        assertEquals(2026, day.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, day.get(Calendar.MONTH));
         assertEquals(20, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, day.get(Calendar.HOUR_OF_DAY));
-
+    }
+
+    @Test
+    public void immunizationReminderOpensItsVaccination() {
         // The immunization reminder hands the schedule id on as immunizationId.
         receive("ImmunizationReminder", "MMR is due", "{\"forUserId\":201,\"childId\":301,\"immunizationScheduleId\":61}");
         Intent vaccination = opens(shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_IMMUNIZATION));
         assertEquals(VaccinationListActivity.class.getName(), vaccination.getComponent().getClassName());
         assertEquals(61L, vaccination.getLongExtra("immunizationId", 0));
+    }
+
+    /** Each kind of reminder has a notification id of its own, so a later one leaves the earlier ones standing. */
+    @Test
+    public void remindersOfDifferentKindsStandSideBySide() {
+        receive("FeeReminder", "Term 2 fees are due", "{\"forUserId\":201,\"childId\":301}");
+        receive("Event", "Annual day", "{\"forUserId\":201,\"timestamp\":\"2026-12-20T10:30:00\"}");
+        // Read only now, so a fee reminder replaced by the event would show here.
+        Notification fees = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES);
+        assertEquals("Term 2 fees are due", text(fees));
+        Notification event = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_EVENT);
+        assertEquals(EventsAgendaActivity.class.getName(), opens(event).getComponent().getClassName());
+
+        receive("ImmunizationReminder", "MMR is due", "{\"forUserId\":201,\"childId\":301,\"immunizationScheduleId\":61}");
+        Notification vaccination = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_IMMUNIZATION);
+        assertEquals(VaccinationListActivity.class.getName(), opens(vaccination).getComponent().getClassName());
+        assertSame(fees, shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES));
+        assertSame(event, shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_EVENT));
     }
 
     /** A placed order's push opens that order: a stored one at once, another after the orders are fetched, also on the handler of an earlier push. */
@@ -160,7 +188,11 @@
         Robolectric.buildService(GCMIntentService.class, gcm).create().startCommand(0, 1);
         Intent handler = shadowOf(app).getNextStartedService();
         Robolectric.buildService(GcmMessageHandler.class, handler).create().startCommand(0, 1);
-        assertEquals("Term 2 fees are due", text(shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES)));
+        Notification fees = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES);
+        assertEquals("Term 2 fees are due", text(fees));
+        // The meta came through both hops as well: the notification opens the child's fees.
+        assertEquals(FeesActivity.class.getName(), opens(fees).getComponent().getClassName());
+        assertEquals(301L, opens(fees).getLongExtra("CHILDID", 0));
     }
 
     @Test
@@ -168,10 +200,13 @@
         // The trip push is expected to clear this stored connection id for user 201 and to send
         // the tracker refresh broadcast.
         UserPreferenceManager.Companion.forUser(201, app).setConnectionId("hub-1");
+        UserPreferenceManager.Companion.forUser(101, app).setConnectionId("hub-2");
         receive("Trip", "The bus has left school", "{\"forUserId\":201}");
         Notification trip = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_TRANSPORRT);
         assertEquals(TrackerActivity.class.getName(), opens(trip).getComponent().getClassName());
         assertNull(UserPreferenceManager.Companion.forUser(201, app).getConnectionId());
+        // The other user's connection is not the push's business.
+        assertEquals("hub-2", UserPreferenceManager.Companion.forUser(101, app).getConnectionId());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         assertTrue(broadcasts.stream().anyMatch(i -> "com.rennonor.refreshtracker".equals(i.getAction())));
     }
@@ -203,28 +238,54 @@
 
     @Test
     public void signedOutUserGetsOnlyAPlainNoticeToSignIn() {
-        // Signed out, only the generic notice under id 0 appears, and no fee notification is
-        // posted.
         PreferenceManagerKt.INSTANCE.setUnAuthorized(true, app);
-        receive("FeeReminder", "Term 2 fees are due", "{\"forUserId\":201,\"childId\":301}");
+        assertOnlyPlainNotice("FeeReminder", "Term 2 fees are due", "{\"forUserId\":201,\"childId\":301}");
+        assertOnlyPlainNotice("Event", "Annual day", "{\"forUserId\":201,\"timestamp\":\"2026-12-20T10:30:00\"}");
+        assertOnlyPlainNotice("ImmunizationReminder", "MMR is due", "{\"forUserId\":201,\"childId\":301,\"immunizationScheduleId\":61}");
+        assertOnlyPlainNotice("Trip", "The bus has left school", "{\"forUserId\":201}");
+    }
+
+    @Test
+    public void pushAfterSigningInAgainIsShownInFull() {
+        PreferenceManagerKt.INSTANCE.setUnAuthorized(true, app);
+        assertOnlyPlainNotice("FeeReminder", "Term 2 fees are due", "{\"forUserId\":201,\"childId\":301}");
+        PreferenceManagerKt.INSTANCE.setUnAuthorized(false, app);
+        receive("FeeReminder", "Term 3 fees are due", "{\"forUserId\":201,\"childId\":301}");
+        Notification fees = shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES);
+        assertEquals("Term 3 fees are due", text(fees));
+        assertEquals(FeesActivity.class.getName(), opens(fees).getComponent().getClassName());
+    }
+
+    /** Sends the push and checks that the generic notice under id 0 is all that it posts. */
+    private void assertOnlyPlainNotice(String type, String message, String meta) {
+        // The notice of an earlier push must not stand in for this one's.
+        notifications.cancelAll();
+        receive(type, message, meta);
+        assertEquals(type, 1, shadowOf(notifications).size());
         Notification notice = shadowOf(notifications).getNotification(0);
-        assertEquals("You have received a new notification", text(notice));
-        assertEquals(LoginActivity.class.getName(), opens(notice).getComponent().getClassName());
-        assertNull(shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES));
-    }
-
-    @Test
-    public void silentMessagesUpdateWhatIsStored() throws Exception {
+        assertEquals(type, "You have received a new notification", text(notice));
+        assertEquals(type, LoginActivity.class.getName(), opens(notice).getComponent().getClassName());
+        assertNull(type, shadowOf(notifications).getNotification(GcmMessageHandler.MESSAGE_NOTIFICATION_ID_FEES));
+    }
+
+    @Test
+    public void schoolInfoUpdateIsStoredSilentlyForItsUserOnly() throws Exception {
         // SchoolInfoUpdated fetches the school's details and stores them for the user, so the test
         // waits for them.
         receive("SchoolInfoUpdated", "", "{\"forUserId\":201}");
         waitFor(() -> UserPreferenceManager.Companion.forUser(201, app).getSchoolDetails() != null);
         assertTrue(UserPreferenceManager.Companion.forUser(201, app).getSchoolDetails().contains("Green Valley School"));
-
+        assertNull(UserPreferenceManager.Companion.forUser(101, app).getSchoolDetails());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void storeRatingIsStoredSilentlyForItsUserOnly() {
+        String othersRating = UserPreferenceManager.Companion.forUser(101, app).getRatingUrl();
         receive("StoreRating", "", "{\"forUserId\":201,\"ratingUrl\":\"https://rate.school.example/?vendor=1&orderId=801\"}");
-        // StoreRating stores the rating link straight from meta, so it is checked without waiting;
-        // neither push posts a notification.
+        // StoreRating stores the rating link straight from meta, so it is checked without waiting.
         assertEquals("https://rate.school.example/?vendor=1&orderId=801", UserPreferenceManager.Companion.forUser(201, app).getRatingUrl());
+        assertEquals(othersRating, UserPreferenceManager.Companion.forUser(101, app).getRatingUrl());
         assertEquals(0, shadowOf(notifications).size());
     }
 }
